The QR code with a logo in the middle only comes in one size, 500 by 500, and the logo is always squeezed into a 100 by 100 square. A wide or tall avatar comes out stretched, and its dark pixels run straight into the black modules around it, which makes the code harder to read. Callers should be able to ask for a logo QR code of any size. The logo should keep its proportions within a fifth of the code's width and sit on a clear white pad, so the code stays scannable and the picture looks right.

Today the logo variant of `createQRImage` takes the text, a logo bitmap and a context. It first builds a 500x500 code through the width/height variant. It copies that into a mutable bitmap and runs `Bitmap.createScaledBitmap(logo, 100, 100, true)`. It then draws the result at 200, 200. The numbers 100 and 200 only make sense for 500, so the size can't simply become a parameter without working them out again. The scaling ignores the logo's aspect ratio. The logo is also drawn straight onto the modules, with nothing to separate it from them.

The QR screen passes the user's avatar, downloaded over HTTP. Avatars are not always square. A 200x100 picture today turns into a 100x100 square with everything in it squashed sideways. Around that square the black finder-free modules touch the picture's edges directly. With error correction at level H the code usually survives the covered middle. But a dark border on the logo blurs the boundary of the damaged region, and that is exactly where a scanner tends to struggle.

I want a new overload that takes the text, the logo and a single `size` for the square code. The existing three-argument method with the `Context` will keep its signature and delegate with 500, so the QR activity's call compiles unchanged. The new overload sits beside the existing `(String, int, int)` variant. Overload resolution keeps them apart, because the second argument is a `Bitmap` in one and an `int` in the other. The Context version still matches only a `Context` third argument.

The logo's share of the width becomes a named constant, `LOGO_FRACTION`, set to 5. That keeps "a fifth" in one place instead of a literal 100 that quietly depends on 500. From it I get `box = size / LOGO_FRACTION`. The logo is scaled by `box / max(width, height)`, so its longer side fills the box and its shorter side shrinks in proportion. Each side is rounded and clamped to at least 1 pixel, because `createScaledBitmap` rejects a zero dimension, and a very thin logo could otherwise round to 0. The scaled logo is drawn centred at `(size - logoWidth) / 2, (size - logoHeight) / 2`.

Under the logo I draw a white rounded rectangle. It covers the whole box plus a margin of a tenth of the box on each side, with the corner radius equal to that margin. It is centred on the code, and I use an anti-aliased `Paint` set to `Color.WHITE`. I deliberately make the pad cover the full box rather than hug the logo. A wide logo then gets white above and below it instead of a ragged edge of modules, and the covered area stays the same for every logo shape, so readability doesn't depend on the picture. This needs imports for `Paint` and `RectF`. `Color` is already imported.

I considered a cheaper route: pass the size through and keep the square scaling. That would leave the stretched avatars and the unreadable boundary, which are the real problems. Another option is to let callers pass the logo's fraction as well. Nothing in the program needs that, so the fraction stays a private constant and the public surface gains only the size.

Take a 500 code with a square 100x100 logo. The present lines draw the logo at 200, 200 and nothing else. The new lines give box 100, scale 1, and the logo still lands at 200, 200. A white pad also runs from 190 to 310 on both axes, because the margin is 10. Now take a 200x100 logo at 500. Today it is stretched to 100x100 at 200, 200. Afterwards the scale is 0.5, the logo is 100x50 drawn at 200, 225, and it sits in the same 190 to 310 white square. The covered area is 120x120 of 500x500, under six percent, well inside what level H tolerates.

Small sizes need a thought. If `size / 5` is below 1, meaning a size under 5, there is no room for a logo. The method then returns the plain code, just as it already does when the code is null or the logo is null. That check uses `box`, which is computed right after the plain code is built. Negative sizes behave as they do for the width/height variant, whose encoder and bitmap creation already refuse them. I don't add a separate rule for that.

One difference is visible to the existing caller: its logo code now has the white pad, and non-square avatars keep their shape. Square avatars land in exactly the same place as before. The `Context` parameter stays unused, as it is today, and the javadoc on the old method remains true, since it still produces a 500x500 code with the logo a fifth of its width.

A test should check a few things. A 500 code with a square logo still has the logo's pixels at 200, 200 through 299, 299, and white at 195, 195. A 200x100 logo keeps a 2:1 shape centred in the code. Sizes 250 and 1000 place the logo and the pad proportionally. A size of 4 returns the bare code without throwing. A null logo at any size returns exactly what `createQRImage(text, size, size)` returns.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,6 +45,9 @@
 
     /** Crop results come back to onActivityResult with this request code. */
     public static final int CROP = 2;
+
+    /** A QR code's logo fits in a square of 1/LOGO_FRACTION of the code's width. */
+    private static final int LOGO_FRACTION = 5;
 
     private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
@@ -155,13 +160,34 @@
 
     /** A 500x500 QR code with the logo (a fifth of its width) in the middle. */
     public static Bitmap createQRImage(String text, Bitmap logo, Context context) {
-        Bitmap qr = createQRImage(text, 500, 500);
-        if (qr == null || logo == null) {
+        return createQRImage(text, logo, 500);
+    }
+
+    /**
+     * A size x size QR code with the logo in the middle. The logo keeps its proportions within a
+     * square of a fifth of the code's width and sits on a white pad, so the modules around it stay
+     * clear. Without a logo, or when the code is too small to hold one, just the plain code.
+     */
+    public static Bitmap createQRImage(String text, Bitmap logo, int size) {
+        Bitmap qr = createQRImage(text, size, size);
+        int box = size / LOGO_FRACTION;
+        if (qr == null || logo == null || box < 1) {
             return qr;
         }
+        float scale = (float) box / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+
         Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap small = Bitmap.createScaledBitmap(logo, 100, 100, true);
-        new Canvas(result).drawBitmap(small, 200, 200, null);
+        Canvas canvas = new Canvas(result);
+        float pad = box / 10f;
+        float half = box / 2f + pad;
+        float centre = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(centre - half, centre - half, centre + half, centre + half), pad, pad, paint);
+        canvas.drawBitmap(small, (size - logoWidth) / 2, (size - logoHeight) / 2, null);
         return result;
     }
 
